The created-shipment reply carries the sender and receiver as a street line plus separate country, province, district and commune objects. Each location has both a plain and a native-language title. To show a readable address today, every screen has to null-check four objects, pick the title it wants and stitch the pieces together itself. The booking detail screen already does part of this by hand just for the country. I would like the model to hand back a single, comma-separated address line for sender and receiver. It should skip missing parts, and the caller should choose between plain and native titles.

The Shipment inner class keeps the sender and receiver as a free-text street line (sender_address, receiver_address) plus four location references each: Country, Province, District and Commune. Each of those location classes holds an id, a title and a native-language title, and exposes them through plain getters. Nothing in the model combines these pieces. A caller that wants to print an address has to fetch up to five values, check each location object for null, decide between the plain title and the native title, and join the results.

I know the booking detail screen already works through part of this by hand. It checks getSender_country() for null before reading getCountry_title(), and then does the same for the receiver country. That is one level of the address. Showing province, district and commune too would mean three more null checks per side, repeated in every screen that displays an address. The shape of the data, four optional lookups hanging off a street line, is what makes that tedious. That shape belongs to this class, so the assembly belongs here too.

The first building block is a title accessor on each location class that takes a flag. For Country I will add getCountry_title(boolean useNative), an overload next to the existing no-argument getter. When useNative is true and country_title_native is non-null and not blank after trimming, it returns the native title. In every other case it returns country_title. Province, District and Commune get the same method under their own names. I am deliberately not changing the existing getters: getCountry_title() and getCountry_title_native() keep returning exactly what they return now, so the detail screen's country lookup behaves the same.

Falling back to the plain title when the native one is missing matters. The native titles are optional data. If a caller asks for native text and one level has none, the more useful result is the plain title for that level, not a gap in the address. Blank counts as missing, because a whitespace-only native title would otherwise produce an empty-looking segment. If both titles are missing, the method returns the plain title, which may be null. The joining step then deals with that.

On Shipment I will add getSender_full_address(boolean useNative) and getReceiver_full_address(boolean useNative). Each passes the street line followed by the commune, district, province and country titles, smallest unit first, to a private helper. Each location is read as null when its object is null, and otherwise through the new flagged title method. The helper walks the parts, skips any that are null or blank after trimming, trims the rest and joins them with a comma and a space.

I considered a different approach: a single method that takes a "sender or receiver" selector, or a method on the outer response that reaches through getPayload().getData().getData(). Two named methods read better and match how the class already pairs sender_* and receiver_* getters. Reaching through the payload chain would mix navigation with formatting. I also considered returning null when every part is missing. I prefer an empty string, because the natural use is handing the result straight to a text view, and an empty string needs no extra check there.

Here is an example. Suppose sender_address is "12 Main Street", sender_commune is null, the district title is "Central", the province title is "North", and the country title is "Kingdom" with native title "Royaume". The other native titles are null. Today a caller gets these five values separately and must avoid calling getCommune_title() on the null commune. Under the new lines, getSender_full_address(false) returns "12 Main Street, Central, North, Kingdom". getSender_full_address(true) returns "12 Main Street, Central, North, Royaume": district and province fall back to their plain titles, and the country uses its native one.

Now suppose receiver_address is "  " and every receiver location object is null. getReceiver_full_address(false) then returns an empty string. The blank street line is skipped after trimming, and all four locations contribute null. There is no stray comma, because a separator is only written once the builder already holds text.

Trimming each part before appending is a small choice with a visible effect. A street line that arrives as " 12 Main Street " is joined as "12 Main Street", so the separators stay even. Only the joined copy is trimmed. The stored field and its existing getter still return the untrimmed value, so nothing else that reads sender_address sees a difference.

The new methods only read fields, so they add no mutation. They sit alongside the public fields the class already has, and none of those fields is involved: the address pieces are all private fields. The location classes are non-static inner classes filled by Gson. Adding methods to them does not affect deserialisation, since Gson maps fields, not methods. The JSON shape the server sends and the field names stay exactly as they are.

The comment above Country currently says each location class carries an id, a title and a native-language title. That remains true, but it no longer describes everything the classes do. I will extend it to say that each class can also return one title through a flag, preferring the native title when asked for and falling back to the plain one. The new methods get short doc comments stating the order of the parts, the separator, the skipping rule and the empty-string result.

For edge cases, I will also pin down the rule that a non-blank native title never wins when useNative is false. With useNative false the method returns the plain title even if the native one is set. The flag is the caller's choice, not a preference the data imposes. With useNative true and a plain title of null but a native title present, the native title is returned. With both present, the native title wins.

A test should build a Shipment through Gson from a small JSON body, the same way the program already parses this reply, and check several things. First, the full set of parts joins in commune, district, province, country order. Second, a null location object is skipped. Third, blank strings are skipped and surrounding spaces are trimmed. Fourth, native titles are used only when the flag is set and the native value is non-blank, with fallback otherwise. Fifth, an entirely empty address yields an empty string. Separate assertions on the flagged title methods of each location class would cover both fallback directions.

Callers are not switched over in this work. The detail screen keeps reading getCountry_title() as it does today, and can adopt the full address line later if it wants to show more than the country. Every existing getter keeps its signature and result, so each current access chain compiles and returns what it returns now.

@@ -194,6 +194,45 @@
             return receiver_commune;
         }
 
+        /**
+         * Joins the sender street address with the commune, district, province and country
+         * titles, smallest unit first, separated by ", ". Missing or blank parts are skipped, and
+         * an empty string comes back when nothing is set. When useNative is true each location
+         * uses its native-language title if one is present, otherwise its plain title.
+         */
+        public String getSender_full_address(boolean useNative) {
+            return joinAddress(sender_address,
+                    sender_commune == null ? null : sender_commune.getCommune_title(useNative),
+                    sender_district == null ? null : sender_district.getDistrict_title(useNative),
+                    sender_province == null ? null : sender_province.getProvince_title(useNative),
+                    sender_country == null ? null : sender_country.getCountry_title(useNative));
+        }
+
+        /**
+         * Same as getSender_full_address, built from the receiver address and locations.
+         */
+        public String getReceiver_full_address(boolean useNative) {
+            return joinAddress(receiver_address,
+                    receiver_commune == null ? null : receiver_commune.getCommune_title(useNative),
+                    receiver_district == null ? null : receiver_district.getDistrict_title(useNative),
+                    receiver_province == null ? null : receiver_province.getProvince_title(useNative),
+                    receiver_country == null ? null : receiver_country.getCountry_title(useNative));
+        }
+
+        private String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public int getShipment_id() {
             return shipment_id;
         }
@@ -402,7 +441,8 @@
 
     /**
      * Each location class here carries an id, a title and a native-language title, for country,
-     * province, district and commune alike.
+     * province, district and commune alike. Each can also return one title through a flag: the
+     * native title when asked for and not blank, otherwise the plain title.
      */
     public class Country
     {
@@ -421,6 +461,13 @@
         public String getCountry_title_native() {
             return country_title_native;
         }
+
+        public String getCountry_title(boolean useNative) {
+            if (useNative && country_title_native != null && !country_title_native.trim().isEmpty()) {
+                return country_title_native;
+            }
+            return country_title;
+        }
     }
 
     public class Province
@@ -440,6 +487,13 @@
         public String getProvince_title_native() {
             return province_title_native;
         }
+
+        public String getProvince_title(boolean useNative) {
+            if (useNative && province_title_native != null && !province_title_native.trim().isEmpty()) {
+                return province_title_native;
+            }
+            return province_title;
+        }
     }
 
     public class District
@@ -459,6 +513,13 @@
         public String getDistrict_title_native() {
             return district_title_native;
         }
+
+        public String getDistrict_title(boolean useNative) {
+            if (useNative && district_title_native != null && !district_title_native.trim().isEmpty()) {
+                return district_title_native;
+            }
+            return district_title;
+        }
     }
 
     public class Commune
@@ -478,6 +539,13 @@
         public String getCommune_title_native() {
             return commune_title_native;
         }
+
+        public String getCommune_title(boolean useNative) {
+            if (useNative && commune_title_native != null && !commune_title_native.trim().isEmpty()) {
+                return commune_title_native;
+            }
+            return commune_title;
+        }
     }
     /**
      * One class serves declared, COD and freight currencies, each with an id, title and code.
